Images downloaded from a URL get a broken or misleading file name whenever the URL has a query string or fragment, ends in a slash, or has no path at all. For example, "https://host/img/anim.gif?v=3" is saved as "anim.gif?v=3". On Windows that name cannot be written, so the download fails. Elsewhere the file is saved but is not recognised as a GIF, so it loses its animation. A bare "https://example.com" is saved as "example.com", and "https://host/img/" as ".png". The saved name should come from the URL's path alone and always be a usable image name.

Today `downloadImageFromURL` builds the file name by taking everything after the last '/' in the raw URL string. It appends ".png" only when that text has no dot. It then resolves the name against `IMAGES_FOLDER` and copies the stream there. The string it scans is the whole URL, not just the path, so the query string and fragment are part of the name. The host is too, whenever the URL has no path.

Take "https://host/img/anim.gif?v=3". The present lines give "anim.gif?v=3". It contains a dot, so nothing is appended. On Windows, resolving a name with '?' throws. The catch block logs it and the future completes with null, so `loadImageFromUrl` reports a failed download even though the URL is fine. On other systems the file is saved, but `loadImageFromUrl` checks `endsWith(".gif")`. That check fails, so the animation goes through `loadImageAsync` as a still image instead of a `GifRenderer`. The odd name is also what `addImage` stores and what the configuration then saves.

The other shapes are just as wrong. "https://example.com" has no '/' after the scheme's slashes, so the name becomes "example.com". It contains a dot and is saved under that name. "https://host/img/" yields an empty segment, which turns into ".png", a hidden file with no real name.

The fix is to parse the URL once with `URI.create`, which the method already does before `toURL()`, and take the name from `getRawPath()`. The path never contains the query or fragment, and it is empty when the URL has only a host. I use the raw path and not the decoded `getPath()`. Percent-escapes then stay literal in the name, as they are today, and a "%2F" cannot decode into a slash. An opaque URI returns null from `getRawPath()`, and I treat that the same as an empty path.

When the last path segment is empty, the name falls back to a fixed base name, "image". The usual ".png" rule then turns that into "image.png". I keep the rule "append .png when there is no dot" exactly as it is, so extension-less URLs such as ".../img/cat" still save as "cat.png". I deliberately do not trim trailing slashes to reach an earlier segment. Doing so would turn URLs that now produce an empty segment into names taken from a parent segment, and that is more behaviour change than the problem needs. A trailing slash simply lands on the fallback name.

I put the name extraction in a small static helper instead of inline in the lambda, and hold the fallback in a constant next to the loggers. The helper's Javadoc carries the worked examples, and the method's own Javadoc needs rewriting anyway: it currently says the name is "the text after the last '/'", which is no longer true of the whole URL. The method's contract is otherwise unchanged. It still writes to the folder root, still replaces an existing file, still returns the file name, and still completes with null on any failure. The command manager's `downloadImageFromURL(url).thenAccept(name -> ...)` gets a name exactly as before, just a cleaner one for query-bearing URLs.

The comment on `loadImageFromUrl` says a downloaded name never contains '/', so it is never treated as an overlay. That stays true, because the name is still the text after the last '/' of the path, so I leave it alone. The URL itself is still opened from `uri.toURL()`, so the query string is still sent to the server. Only the local name changes.

A test should pin down several mappings. "https://host/a/cat.png?size=2#top" should give "cat.png". "https://host/a/anim.gif?v=3" should give "anim.gif", and should therefore take the GIF branch. "https://example.com" and "https://host/img/" should both give "image.png". "https://host/img/cat" should still give "cat.png", and "https://host/my%20cat.png" should still give "my%20cat.png".

@@ -68,6 +68,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ImageManager.class);
 
     /**
+     * Base name for a downloaded image whose URL path has no last segment, e.g. "https://host/".
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "image";
+
+    /**
      * Package-private, so classes in this package can reach it; clearCache releases every
      * identifier it holds and then empties it.
      */
@@ -819,17 +824,17 @@
     }
 
     /**
-     * The file name is the text after the last '/', with ".png" appended when it has no dot; a URL
-     * ending in /img/cat saves as cat.png. The file goes in the images folder root and replaces
-     * any existing file of that name. Any failure completes the future with null instead of
-     * exceptionally.
+     * The file name comes from the URL's path only (see fileNameFromUri), so a query string or
+     * fragment never becomes part of it; a URL ending in /img/cat saves as cat.png. The file goes
+     * in the images folder root and replaces any existing file of that name. Any failure completes
+     * the future with null instead of exceptionally.
      */
     public CompletableFuture<String> downloadImageFromURL(String urlStr) {
         return CompletableFuture.supplyAsync(() -> {
             try {
-                URL url = URI.create(urlStr).toURL();
-                String fileName = urlStr.substring(urlStr.lastIndexOf('/') + 1);
-                if (!fileName.contains(".")) fileName += ".png";
+                URI uri = URI.create(urlStr);
+                URL url = uri.toURL();
+                String fileName = fileNameFromUri(uri);
 
                 Path savePath = IMAGES_FOLDER.resolve(fileName);
 
@@ -846,6 +851,19 @@
         }, Util.ioPool());
     }
 
+
+    /**
+     * Takes the text after the last '/' of the URL's raw path, so "https://host/a/cat.png?size=2"
+     * gives cat.png. An empty segment, as in "https://host/img/" or "https://example.com", falls
+     * back to DEFAULT_DOWNLOAD_NAME. ".png" is appended when the name has no dot.
+     */
+    private static String fileNameFromUri(URI uri) {
+        String path = uri.getRawPath();
+        String fileName = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) fileName = DEFAULT_DOWNLOAD_NAME;
+        if (!fileName.contains(".")) fileName += ".png";
+        return fileName;
+    }
 
     /**
      * A downloaded name never contains '/', so addImage never treats it as an overlay and it opens
